Refunding tickets on the order detail screen is clumsy. The refund button appears whenever the launching screen allows refunds, even if no ticket in the order has a refund checkbox. Tapping it then only shows the choose-order alert, and the user has no way to satisfy it. The button also never shows how many tickets are ticked, and an order with many refundable tickets has to be ticked one by one. The refund action should appear only when something can actually be chosen. It should show the current selection count, and a long press should tick or untick all refundable tickets at once.

Today the refund button depends only on the activity flag isCanRefund, which comes from the intent extras. Inside onResume, when that flag is true the button is made visible and given a click listener. The listener hands disList to DishonourFeeTask when the list is non-empty and otherwise shows the order_query_chooseOrder alert. The checkboxes that fill disList depend on something else. addDetailOrderInfo creates a checkbox for a ticket only when that ticket's own isTicketCanRefund is true. So the two conditions are independent, and nothing in the screen reconciles them.

The consequence is a dead end. An order launched with isCanRefund true, where every ticket reports isTicketCanRefund false, shows a visible refund button and no checkbox anywhere in the table. Every tap produces the choose-order alert, and there is nothing to choose. The same flag also keeps order_container3 attached to order_container1, because the removal condition tests !isCanRefund. An order whose only allowed action is this unusable refund keeps an action bar holding a button that cannot work.

The second weakness is feedback. Ticking a checkbox adds the TicketOrder to disList, and unticking removes it, but nothing visible changes except the checkbox itself. On a long order with several ticket blocks separated by dotted rows, a user scrolling back to the button cannot tell whether one or three tickets are selected before committing to a refund. For the same kind of order, ticking every refundable ticket means scrolling through every block.

I want the refund offer to follow what can actually be selected. The screen already builds the checkboxes before it wires the buttons: the loop calling addDetailOrderInfo runs before the isCanRefund block in onResume. So I can collect the checkboxes into a list as they are created and decide visibility from that list. I'll keep a refundBoxes field. onResume recreates it next to disList, because the table is cleared by removeLayout and rebuilt on each resume, and the old checkboxes are gone with it. addDetailOrderInfo appends each new box right after creating it. The refund block then computes a local showRefund as isCanRefund and a non-empty refundBoxes, and uses that both to show the button and in the container removal condition, replacing !isCanRefund there. The other terms of that condition stay exactly as they are.

I considered keying visibility on the order data directly, by scanning order.getTickets() for isTicketCanRefund before the rendering loop. That would duplicate the test that addDetailOrderInfo already makes. The box list is also needed anyway for select-all, so counting the boxes keeps one source of truth: a ticket is refundable on this screen exactly when it has a checkbox.

For the count I need the button's original caption. The layout provides it, and no string resource for it is referenced in this class, so I'd rather not guess a resource name. In onCreate, right after btnDishonour is found, I'll store btnDishonour.getText() in a dishonourLabel field. A small helper, updateDishonourButton, then sets the text to that label followed by " (" plus disList.size() plus ")" when the list is non-empty, and to the plain label otherwise. The checkbox listener calls it after each add or remove. The refund block calls it once when showing the button. That call matters: onResume replaces disList with an empty list, so a label still showing a count from an earlier visit has to be reset, or it would claim a selection that no longer exists.

The helper guards against a null btnDishonour or dishonourLabel and returns quietly. onCreate returns before the findViewById calls when the user is not logged in or User.getInstance throws. In that case neither field is assigned, and I don't want the new helper to add a crash path of its own on top of that.

For select-all I'll use a long press on the refund button, not a new checkbox row. A labelled row would need new text, and this class has no existing string that fits. A long press attaches to the control the user already associates with refunding. The long-click listener compares disList.size() with refundBoxes.size(). If fewer tickets are ticked than there are boxes, it calls setChecked(true) on every box. Otherwise every box is ticked and it calls setChecked(false) on all of them. It returns true so the press counts as consumed and no ordinary click follows.

Routing select-all through setChecked instead of editing disList directly keeps the list and the checkboxes consistent without any new bookkeeping. The existing listener does the adding and removing. setChecked on a box that is already in the requested state does not fire the listener, so no ticket is added twice. The label also updates through the same listener path.

Two examples. Take an order of three tickets, all refundable, with isCanRefund true. Today the button shows its plain caption whatever is ticked. With the new lines, ticking the first ticket changes it to the caption followed by " (1)". A long press then sees 1 < 3, ticks the other two, and the caption ends in " (3)". A second long press sees 3 < 3 as false, unticks all three, and the caption returns to plain. A tap at that point still shows the choose-order alert, as now.

Now take an order of two tickets, neither refundable, launched with isCanRefund true and every other flag false. Today the button is visible, every tap ends at the alert, and order_container3 stays because !isCanRefund is false. With the new lines refundBoxes is empty, so showRefund is false and the button is left hidden. Because isNeedPay and the other flags are false and isNeedSecondPay and isExistNotPayXprod are not both true, the condition now holds and the empty action container is removed.

Callers are unaffected. The screen is still started from AtyMyOrderQuery with the same extras, and nothing about the intent keys, the DishonourFeeTask arguments or the order query changes. The tap behaviour is also unchanged: the same non-empty check, the same task with the same list and userId, and the same alert otherwise. Comments that describe the refund button as depending only on isCanRefund, and the removal condition as testing the refund flag, need rewording to match. The onResume comment about the fresh list should mention that the box list is reset with it.

A test built on the existing order fixtures should pin down the new behaviour. With isCanRefund set and no refundable ticket, the refund button stays hidden. With refundable tickets, ticking one gives a caption ending in " (1)". A long press with a partial selection ticks every box, and disList then holds each refundable ticket exactly once. A second long press empties disList and restores the original caption. A resume after ticking should show the plain caption again.

@@ -125,6 +125,17 @@
      * checkbox listeners built in addDetailOrderInfo.
      */
     List<TicketOrder> disList;// 选择退票的列表
+    /**
+     * Checkboxes of the refundable tickets in the current table, recreated with the table on every
+     * resume; the refund button is offered only when it is non-empty and its long press ticks or
+     * unticks all of them.
+     */
+    List<CheckBox> refundBoxes;
+    /**
+     * Refund button text as the layout sets it, kept so the selection count can be appended to it
+     * and dropped again.
+     */
+    CharSequence dishonourLabel;
 
     /**
      * Gathers the query inputs and fetches the order synchronously, returning it for onResume to
@@ -211,6 +222,7 @@
         // has passed.
         btnCancel = (Button) findViewById(R.id.orderCancel);
         btnDishonour = (Button) findViewById(R.id.orderDishonour);
+        dishonourLabel = btnDishonour.getText();
         btnPay = (Button) findViewById(R.id.orderPay);
         btnChangeFlight = (Button) findViewById(R.id.orderChangeFlight);
         btnCancelChangeFlight = (Button) findViewById(R.id.orderCancelChangeFlight);
@@ -224,8 +236,9 @@
      */
     @Override
     public void onResume() {
-        // Fresh list to match the freshly created, unchecked checkboxes added below.
+        // Fresh lists to match the freshly created, unchecked checkboxes added below.
         disList = new ArrayList<TicketOrder>();
+        refundBoxes = new ArrayList<CheckBox>();
         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout c1 = (LinearLayout) findViewById(R.id.order_container1);
@@ -281,11 +294,27 @@
                         }
                     });
                 }
-                // Refund needs at least one ticket ticked; the chosen tickets and userId go to
-                // DishonourFeeTask, executed with one empty string argument, and otherwise the
-                // choose-order alert is shown.
-                if (isCanRefund) {
+                // Refund is offered only when isCanRefund is set and at least one ticket got a
+                // checkbox. A tap needs at least one ticket ticked; the chosen tickets and userId
+                // go to DishonourFeeTask, executed with one empty string argument, and otherwise
+                // the choose-order alert is shown. A long press ticks every refundable ticket, or
+                // unticks them all when all are already ticked.
+                boolean showRefund = isCanRefund && !refundBoxes.isEmpty();
+                if (showRefund) {
                     btnDishonour.setVisibility(View.VISIBLE);
+                    updateDishonourButton();
+                    btnDishonour.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The checkbox listeners keep disList and the button text in step.
+                            boolean checkAll = disList.size() < refundBoxes.size();
+                            for (CheckBox box : refundBoxes) {
+                                box.setChecked(checkAll);
+                            }
+                            return true;
+                        }
+                    });
                     btnDishonour.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -423,10 +452,10 @@
                     });
                 }
                 // The view found as order_container3 is removed from order_container1 only when
-                // the cancel, pay, change, refund and cancel-change flags are all false and
-                // isNeedSecondPay and isExistNotPayXprod are not both true.
+                // the cancel, pay, change and cancel-change flags are all false, the refund button
+                // is not offered and isNeedSecondPay and isExistNotPayXprod are not both true.
                 if (!isCanCanCel && !isNeedPay && !isCanChangeFlight
-                        && !isCanRefund && !isCanCancelChangeFlight
+                        && !showRefund && !isCanCancelChangeFlight
                         && !(isNeedSecondPay && isExistNotPayXprod)) {
                     c1.removeView(c3);
                 }
@@ -457,6 +486,21 @@
     private void removeLayout() {
         TableLayout table = (TableLayout) findViewById(R.id.orderTable);
         table.removeAllViews();
+    }
+
+    /**
+     * Shows on the refund button how many tickets are ticked, as the layout text followed by
+     * " (count)", and the plain layout text when none is ticked.
+     */
+    private void updateDishonourButton() {
+        if (btnDishonour == null || dishonourLabel == null) {
+            return;
+        }
+        if (disList != null && disList.size() > 0) {
+            btnDishonour.setText(dishonourLabel + " (" + disList.size() + ")");
+        } else {
+            btnDishonour.setText(dishonourLabel);
+        }
     }
 
     /**
@@ -568,10 +612,12 @@
 
         // A checkbox appears only for tickets whose own isTicketCanRefund is true, placed before
         // the header text in row 0. Checking it adds this ticket object to disList and unchecking
-        // removes it, while the refund button itself depends on the activity flag isCanRefund.
+        // removes it, updating the count on the refund button; the button itself is offered only
+        // when the activity flag isCanRefund is set and at least one such checkbox exists.
         if (isTicketCanRefund) {
             // 创建要选择的退票项
             CheckBox box = new CheckBox(this);
+            refundBoxes.add(box);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -582,7 +628,7 @@
                     } else {
                         disList.remove(ticketOrder);
                     }
-
+                    updateDishonourButton();
                 }
             });
             row[0].addView(box);
